The system document form carries a document's approval next to its name, type, intended use, document objects and link. When one of those is overwritten on an approved document, the old value is gone and the form still presents the approval as if it applied.

Let callers mark where a revision starts, then learn which content changed and whether the approval still covers it. Finishing a revision with changed content should drop the outdated approval and keep a replaced systemDocObject as the previous one. Callers that never start a revision must notice nothing.

The form is a plain holder. Each setter I care about, such as setSysDocName or setDocumentLink, does one assignment and forgets what was there before. The approval sits in the same object as approvedBy and approvalDateTime, and their setters are equally plain. So the form holds a statement that someone approved the document and the content of that document, with nothing connecting the two.

That matters once a stored document is loaded and then altered. Take a form with sysDocName "Test Plan", approvedBy "u17" and an approvalDateTime. A caller sets the name to "Test Plan v2". Under the present lines getSysDocName gives "Test Plan v2", getApprovedBy still gives "u17", and "Test Plan" is gone. Anyone reading the form concludes that u17 approved the new name. The system resource DAO reads both the approval values and the content from such an object, so the mismatch can probably reach the database unless each caller guards against it.

There is a related gap around the document object. The comment on prevSystemDocObject says it exists so the earlier value can be kept next to the current one, but setSystemDocObject does not move anything there. A caller has to read the old object before overwriting it and store it by hand. If that step is forgotten, the earlier value is lost from the form.

The missing piece is a starting point. The form cannot work one out for itself, because loading a stored row and applying a user's input go through the same setters. If any setter call counted as a change, a freshly loaded document would already look altered. The caller knows when loading ends, so beginRevision is an explicit call that copies the six content values as they stand then.

I considered having each setter record that it was called with a different value. That is fragile here, because the fields have package access, as the plain declaration of documentLink shows, and a direct write would slip past. It would also report a change when a value is altered and then put back. Comparing current values with the copied ones handles both: a direct write is seen, and a name that goes from "Test Plan" to "Test Plan v2" and back counts as unchanged.

The content is the name, type, intended use description, systemDocObject, systemDocumentObject and documentLink. I leave the owner and the reference number out, since they say who holds the document and how it is filed, not what was approved. That is a judgement, so the comment beside the property names states it. The two document objects are compared separately because the form keeps them as distinct properties.

A null value and a zero-length one have to count as the same. The getters return null for something never set, while a web form that posts an untouched field usually sends an empty value. If the link starts as null and comes back empty, a strict comparison would withdraw an approval although nobody changed anything. Other differences, including letter case and surrounding spaces, do count, because I have no grounds for calling them harmless.

For callers there are two levels of question. revisedContent returns the names of the changed properties in a fixed order, which suits a summary, and each content property also gets its own hasRevised method, which suits marking a single field for a reviewer. approvalCoversContent answers the approval question: it needs an approvedBy and no changed content. In the example above, after beginRevision and the new name, revisedContent gives a list holding only "sysDocName", hasRevisedSysDocName gives true, hasRevisedSysDocType gives false and approvalCoversContent gives false.

completeRevision acts on what was found. If any content changed, it sets approvedBy and approvalDateTime back to null, the same state as a form where they were never set. If systemDocObject changed, its starting value goes into prevSystemDocObject. With "plan-1.pdf" at the start and "plan-2.pdf" set later, the previous object is "plan-1.pdf" afterwards. Today it would be whatever a caller last put there. If nothing changed, approval and previous object stay as they are.

Doing that work in completeRevision and not in the setters is deliberate. If setSystemDocObject filled the previous object on every call, two uploads in one revision would leave the first upload there, and not the object the document had when the revision began. Waiting until the end also means an undone change leaves no trace. A document that starts without an object and gains one ends with an unset previous object, which is accurate: there was no earlier one in that revision.

One ordering rule follows. An approval recorded while a revision is still open is treated as outdated, because the form cannot tell whether setApprovedBy was called for the old content or the new. A fresh approval therefore belongs after completeRevision, and the comment says so. I do not touch the document status, which the DAO also reads: its permitted values are not something this class defines, so picking one would be a guess. The same goes for interpreting approvalReqdFlag.

Existing callers keep what they have. The helper that builds a new form with setCreatedBy and setApprovalReqdFlag never starts a revision, so the starting point stays null, every hasRevised method gives false, and the accessors work as before. I avoid get and is prefixes on the new public methods so that a framework reading the form by bean conventions finds no new properties. The starting point is transient for a similar reason: field-based serialisers normally skip such fields.

Calling beginRevision twice moves the starting point to the content held at the second call, which is simple to explain and lets a caller reload. Calling completeRevision without a start returns an empty list and changes nothing. Once it has run, the starting point is cleared, so a caller that wants the individual answers must ask first or use the returned list. What remains to be checked is how the DAO treats a null approval time before a caller adopts this for saving.

Tests should pin the two examples above, with the approval values and previous object before and after completion. They should also cover a change that is undone, a null link that becomes empty, two object replacements in one revision, and each of the six properties changed alone, so that none is compared under the wrong name. A last case should use a form where beginRevision is never called, change its content, and confirm that completeRevision leaves approvedBy, approvalDateTime and prevSystemDocObject alone.

@@ -1,10 +1,19 @@
 package com.ads.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Form class for ADS_SYSTEM_DOCUMENT_T.
  * This form bean has all the form properties and
  * accessory methods for setting and retrieving
  * the form values.
+ *
+ * It can also follow a revision of a stored document: call beginRevision once the stored values
+ * are set, set the new values, then call completeRevision. A form on which beginRevision is
+ * never called only holds values.
  */
 public class SystemDocumentForm {
 
@@ -29,7 +38,8 @@
 	String approvalDateTime;
 	/**
 	 * Holds a document object separate from systemDocObject, so the earlier value can be kept next
-	 * to the current one.
+	 * to the current one. completeRevision fills it when systemDocObject was replaced during a
+	 * revision; otherwise it holds what the caller sets.
 	 */
 	String prevSystemDocObject;
 	String systemDocObject;
@@ -46,6 +56,24 @@
 	String systemDocumentObject;
 	String documentLink;
 
+	/**
+	 * Names of the properties that make up the content an approval is given for, as reported by
+	 * revisedContent. The owner and the reference number are left out: they say who holds the
+	 * document and how it is filed, not what was approved.
+	 */
+	private static final String SYS_DOC_NAME = "sysDocName";
+	private static final String SYS_DOC_TYPE = "sysDocType";
+	private static final String SYS_DOC_INTEDED_USE_DESCR = "sysDocIntededUseDescr";
+	private static final String SYSTEM_DOC_OBJECT = "systemDocObject";
+	private static final String SYSTEM_DOCUMENT_OBJECT = "systemDocumentObject";
+	private static final String DOCUMENT_LINK = "documentLink";
+
+	/**
+	 * Content at the start of the revision by property name, or null when no revision is under
+	 * way. It is working state and not a form property, hence transient.
+	 */
+	private transient Map<String, String> revisionStart;
+
 	public String getDocumentLink() {
 		return documentLink;
 	}
@@ -55,6 +83,13 @@
 	}
 
 	/**
+	 * @return true if documentLink differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedDocumentLink() {
+		return isRevised(DOCUMENT_LINK, documentLink);
+	}
+
+	/**
 	 * Returns null until set.
 	 */
 	public String getApprovalReqdFlagList() {
@@ -95,6 +130,26 @@
 		this.approvalDateTime = approvalDateTime;
 	}
 
+	/**
+	 * Tells whether the form has an approval that applies to the content it holds now. Without a
+	 * revision under way this only depends on approvedBy being set. During a revision it is false
+	 * as soon as any content differs from the starting point, even if approvedBy was set since.
+	 *
+	 * @return true if approvedBy is set and no content has been revised
+	 */
+	public boolean approvalCoversContent() {
+		return !isUnset(approvedBy) && revisedContent().isEmpty();
+	}
+
+	/**
+	 * Puts the approval values back to the state of a form that was never approved. The document
+	 * status is left to the caller.
+	 */
+	private void withdrawApproval() {
+		approvedBy = null;
+		approvalDateTime = null;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -161,6 +216,13 @@
 
 	public void setSystemDocObject(String systemDocObject) {
 		this.systemDocObject = systemDocObject;
+	}
+
+	/**
+	 * @return true if systemDocObject differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedSystemDocObject() {
+		return isRevised(SYSTEM_DOC_OBJECT, systemDocObject);
 	}
 
 	/**
@@ -202,6 +264,13 @@
 	}
 
 	/**
+	 * @return true if sysDocIntededUseDescr differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedSysDocIntededUseDescr() {
+		return isRevised(SYS_DOC_INTEDED_USE_DESCR, sysDocIntededUseDescr);
+	}
+
+	/**
 	 * Function used for getting value of sysDocName
 	 *
 	 * @return sysDocName
@@ -220,6 +289,13 @@
 	}
 
 	/**
+	 * @return true if sysDocName differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedSysDocName() {
+		return isRevised(SYS_DOC_NAME, sysDocName);
+	}
+
+	/**
 	 * Function used for getting value of sysDocType
 	 *
 	 * @return sysDocType
@@ -238,6 +314,13 @@
 	}
 
 	/**
+	 * @return true if sysDocType differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedSysDocType() {
+		return isRevised(SYS_DOC_TYPE, sysDocType);
+	}
+
+	/**
 	 * Function used for getting value of systemId
 	 *
 	 * @return systemId
@@ -271,6 +354,13 @@
 	}
 
 	/**
+	 * @return true if systemDocumentObject differs from its value at the start of the revision
+	 */
+	public boolean hasRevisedSystemDocumentObject() {
+		return isRevised(SYSTEM_DOCUMENT_OBJECT, systemDocumentObject);
+	}
+
+	/**
 	 * Returns null until set, including for a form that has no earlier document object.
 	 */
 	public String getPrevSystemDocObject() {
@@ -281,4 +371,78 @@
 		this.prevSystemDocObject = prevSystemDocObject;
 	}
 
+	/**
+	 * Starts a revision: the content held now becomes the starting point that later values are
+	 * compared with. Call it after the stored values are set and before the new ones are. Calling
+	 * it again moves the starting point to the content held at that moment.
+	 */
+	public void beginRevision() {
+		revisionStart = currentContent();
+	}
+
+	/**
+	 * Lists the content that differs from the starting point. A value that was changed and then
+	 * put back is not listed.
+	 *
+	 * @return the property names, empty if nothing differs or no revision is under way
+	 */
+	public List<String> revisedContent() {
+		List<String> revised = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : currentContent().entrySet()) {
+			if (isRevised(entry.getKey(), entry.getValue())) {
+				revised.add(entry.getKey());
+			}
+		}
+		return revised;
+	}
+
+	/**
+	 * Ends the revision. If any content was revised, approvedBy and approvalDateTime are cleared,
+	 * so a new approval has to be set after this call. If systemDocObject was replaced, its value
+	 * at the start of the revision becomes prevSystemDocObject. Does nothing when no revision is
+	 * under way.
+	 *
+	 * @return the names of the revised properties, as given by revisedContent
+	 */
+	public List<String> completeRevision() {
+		List<String> revised = revisedContent();
+		if (hasRevisedSystemDocObject()) {
+			prevSystemDocObject = revisionStart.get(SYSTEM_DOC_OBJECT);
+		}
+		if (!revised.isEmpty()) {
+			withdrawApproval();
+		}
+		revisionStart = null;
+		return revised;
+	}
+
+	private Map<String, String> currentContent() {
+		Map<String, String> content = new LinkedHashMap<String, String>();
+		content.put(SYS_DOC_NAME, sysDocName);
+		content.put(SYS_DOC_TYPE, sysDocType);
+		content.put(SYS_DOC_INTEDED_USE_DESCR, sysDocIntededUseDescr);
+		content.put(SYSTEM_DOC_OBJECT, systemDocObject);
+		content.put(SYSTEM_DOCUMENT_OBJECT, systemDocumentObject);
+		content.put(DOCUMENT_LINK, documentLink);
+		return content;
+	}
+
+	/**
+	 * Null and an empty value count as the same, since an untouched field may come back empty.
+	 */
+	private boolean isRevised(String property, String currentValue) {
+		if (revisionStart == null) {
+			return false;
+		}
+		String startValue = revisionStart.get(property);
+		if (isUnset(startValue)) {
+			return !isUnset(currentValue);
+		}
+		return !startValue.equals(currentValue);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
